The single-provider shortcut in the normal flow runs only once until the phone number is updated. If the provider list is later updated and a different provider is the only one left, the user still has to pick it from a one-entry list. If no providers are left, the user gets a provider screen with nothing on it.

Please validate a sole provider automatically whenever it differs from the last one validated that way. The same provider must not be validated automatically twice in a row. When there are no providers, both the next step and a retry should show the empty screen.

The shortcut lives in nextVerification. It runs when getSelectedCountryProviders() has size 1 and isBeforeClickNextVerification is still false. It then sets the flag, stores the provider through setSelectedProvider and calls validate(). Every other combination falls into the else branch, which posts the screen from createForceMsisdnFirstInstance(). The only place that sets the flag back to false is updatePhoneNumber.

The cause of the first problem is that the flag records that some provider was validated automatically, but not which one. updateVerificationList stores a new list and calls nextVerification without touching the flag. A list that now offers a completely different single provider is therefore treated like a repeat of the old one. The shortcut exists to spare the user a list with one entry, and here the user gets exactly that list.

The second problem is the empty list. A size of 0 fails the size check, so nextVerification posts the all-provider screen even though there is no provider to put on it. retryFlow posts that screen unconditionally, so it has the same gap. The header comment says that init can post the empty screen, so the flow already has a suitable screen for this state, but these two paths never use it.

I replace the boolean with autoSelectedProvider, a nullable ProviderListItem that starts as null. nextVerification reads the sole provider with singleOrNull() and takes the shortcut when that provider is non-null and not equal to autoSelectedProvider. This keeps the protection the flag was there for: once a provider has been tried automatically, the next call with the same provider shows the list, so the user can decide what happens next.

The obvious alternative is to reset the flag inside updateVerificationList. That is too broad, because an update that delivers the same single provider would start validation again, possibly straight after a failed attempt. Comparing the old list with the new one before resetting would avoid that, but it needs an extra read of the repository before the store and a separate reset rule. Remembering the provider puts the whole decision into one condition, and updateVerificationList needs only a corrected comment.

Take a stored list with only provider A, followed by an update to a list with only provider B. Today the first nextVerification call validates A and sets the flag to true. After the update the size is 1 but the flag is true, so the provider screen is posted. With the new condition, autoSelectedProvider is A after the first call, B is not equal to A, and B is selected and validated. If the update delivers A again, the comparison finds them equal and the provider screen is posted, as it is today.

Now take an update to an empty list. Today the size is 0 and nextVerification posts the all-provider screen. With the change, singleOrNull() returns null, the else branch calls postProviderScreen(), and that helper posts EvteTraScreen.EmptyScreen(true). retryFlow goes through the same helper, so it shows the empty screen for an empty list and the provider screen for any other list. It still never starts validation by itself.

Only the latest automatically validated provider is remembered. Going from A to B and back to A validates A again, which I find acceptable because the offer has really changed each time. Going from A to a list of A and B, and then back to A alone, shows the provider screen, because nothing was validated automatically in between. The rule sits in nextVerification, so it also applies if the flow is initialised again with a different sole provider, and not only to list updates. updatePhoneNumber sets the remembered provider to null, so a new number gets the shortcut again even for the same provider.

The comparison relies on equals of ProviderListItem. It is probably a data class, but that still has to be checked. If it compared by identity, a freshly parsed copy of the same provider would count as a different one and would be validated again. Two nextVerification calls without an update in between should behave correctly either way, since the repository probably returns the same stored instance both times.

Tests should pin down that a sole provider validates on the first nextVerification call and that the second call posts the provider screen. They should also cover updates to an equal provider, to a different provider, to several providers and to an empty list, checking both the posted screen and the number of validate() calls. An equal provider should be built as a separate instance, so that the test also covers the equality assumption. One more case should call retryFlow with an empty list, and another should call updatePhoneNumber and confirm that the shortcut is available again. The header comment and the property comment describe the one-shot flag, so both have to describe the new rule.

@@ -1,10 +1,13 @@
 /*
  * Drives a list-based verification flow in which back does not close EvteTra. init stores the
  * providers in UserRepository, then posts the empty screen or the OTP screen, or continues to
- * nextVerification when a phone number is already known. With exactly one provider, the first
- * nextVerification call selects it and validates directly. Later calls, and lists of any other
- * size, post the all-provider screen instead. updatePhoneNumber clears the number and the one-shot
- * flag, then restarts from the stored InitResult.
+ * nextVerification when a phone number is already known. When the list holds exactly one provider,
+ * nextVerification selects it and validates directly, unless it was also the last provider
+ * validated that way. A list update that leaves a different sole provider therefore validates
+ * again. In all other cases nextVerification posts the all-provider screen, or the empty screen
+ * when there is no provider to show. retryFlow makes the same choice between the two screens
+ * without validating. updatePhoneNumber clears the number and the remembered provider, then
+ * restarts from the stored InitResult.
  */
 package com.evtetra.sdk.core.managers.flow
 
@@ -26,10 +29,11 @@
     private var initResult: InitResult? = null
     private var viewModel: VerificationActVm? = null
     /**
-     * Records that the single-provider shortcut has already run, so it runs at most once until
-     * updatePhoneNumber resets it.
+     * The provider that the single-provider shortcut validated last, or null if it has not run
+     * since the flow was created or updatePhoneNumber reset it. The shortcut skips this provider,
+     * so the same one is not validated automatically twice in a row.
      */
-    private var isBeforeClickNextVerification = false
+    private var autoSelectedProvider: ProviderListItem? = null
     private val userRepository: UserRepository by lazy { RepositoryModule.userRepository }
 
     override fun init(initResult: InitResult) {
@@ -50,33 +54,48 @@
 
     override fun nextVerification() {
 
-        // For example, a one-item list validates on the first call, while a second call or a
-        // two-item list posts the provider screen.
-        if (userRepository.getSelectedCountryProviders().size == 1 && !isBeforeClickNextVerification) {
-            isBeforeClickNextVerification = true
-            userRepository.setSelectedProvider(userRepository.getSelectedCountryProviders().first())
+        // For example, a one-item list validates on the first call, while a second call with the
+        // same provider or a two-item list posts the provider screen. A one-item list with another
+        // provider validates again.
+        val onlyProvider = userRepository.getSelectedCountryProviders().singleOrNull()
+        if (onlyProvider != null && onlyProvider != autoSelectedProvider) {
+            autoSelectedProvider = onlyProvider
+            userRepository.setSelectedProvider(onlyProvider)
             viewModel?.validate()
         } else {
-            viewModel?.selectedEvteTraScreen?.postValue(createForceMsisdnFirstInstance())
+            postProviderScreen()
         }
     }
 
     override fun updatePhoneNumber() {
-        isBeforeClickNextVerification = false
+        autoSelectedProvider = null
         clearPhoneNumber()
         initResult?.let { init(it) }
     }
 
     override fun updateVerificationList(providerList: List<ProviderListItem>) {
 
-        // The new list replaces the stored one without being compared against it.
+        // The new list always replaces the stored one. nextVerification then decides whether it
+        // leaves a sole provider to validate, several to choose from, or none.
         userRepository.setSelectedCountryProviders(providerList)
         nextVerification()
     }
 
     override fun retryFlow() {
 
-        viewModel?.selectedEvteTraScreen?.postValue(createForceMsisdnFirstInstance())
+        postProviderScreen()
+    }
+
+    /**
+     * Posts the all-provider screen, or the empty screen when the stored list has no provider.
+     */
+    private fun postProviderScreen() {
+        val screen = if (userRepository.getSelectedCountryProviders().isEmpty()) {
+            EvteTraScreen.EmptyScreen(true)
+        } else {
+            createForceMsisdnFirstInstance()
+        }
+        viewModel?.selectedEvteTraScreen?.postValue(screen)
     }
 
     private fun createForceMsisdnFirstInstance(): EvteTraScreen {
